The share request keeps its privacy strings in a separate array whose order is the reverse of the PrivacySetting enum. A switch has to translate each constant by index, and a comment has to warn about the mismatch. Adding or reordering a setting means editing three places that can silently drift apart. Callers also cannot ask a request which setting it will use, or turn a privacy string from the server back into a setting. Each setting should carry its own server string, the current setting should be readable, and the JSON body should stay exactly as it is.

Today the class holds the privacy choice as a raw string, mVideoPrivacySetting. It fills that field from a private static array, PRIVACY_SETTINGS, whose entries are "unlisted" and then "public". The enum PrivacySetting lists PUBLIC first and UNLISTED second, so index and ordinal disagree. The javadoc on the array says so, and setPrivacySetting switches over the constant to pick index 1 for PUBLIC and index 0 for UNLISTED and for anything else. The constructor also reaches into the array by index to set the default. The mapping between the enum and the wire string therefore lives in three places: the array, the switch and the constructor. None of them is tied to the enum itself.

That is the weakness I want to remove. If someone adds a constant, or rearranges the array to match the enum, nothing enforces agreement. The default branch quietly turns an unmapped constant into "unlisted", so a mistake would produce a share with the wrong privacy and no error at all. The privacy string is a property of the setting, so it belongs on the enum constant.

I am rewriting the privacy handling around the enum. PrivacySetting gets a final string per constant, set through a constructor: PUBLIC carries "public" and UNLISTED carries "unlisted". The constants keep their names and their order. That matters because the upload service reads the setting back out of intent extras as a serialized PrivacySetting, and the share screen picks PUBLIC or UNLISTED by name. Enum serialization goes by name, so neither caller notices anything. A public getValue on the enum returns the wire string, and getPresentationUrl puts mPrivacySetting.getValue() into the "privacy" field instead of the old raw string.

The field becomes a PrivacySetting named mPrivacySetting, and the constructor defaults it to PrivacySetting.UNLISTED. The array and its warning comment go away because nothing reads them any more. The switch in setPrivacySetting collapses to a plain assignment. I also add getPrivacySetting so code that builds or reuses a request can check which setting the next share will use. The initialize and update-settings tasks both configure a request before calling it, so a readable setting is a natural companion to the setter.

The second addition is a static PrivacySetting.fromValue(String). It returns the constant whose wire string equals the argument exactly, and throws IllegalArgumentException otherwise. Other code probably holds privacy strings that came from the server and currently has to map them by hand. With the string on the enum, the reverse lookup is a short loop over values() and cannot drift from the forward mapping. I choose to throw rather than fall back to UNLISTED. A silent fallback is exactly the failure mode this rework is meant to remove, and a caller that wants a default can catch the exception. Matching is case-sensitive and uses equals, because the server receives these exact lowercase strings and I do not want to invent a looser contract.

Null needs care so callers see no difference. Today setPrivacySetting(null) throws a NullPointerException from the switch, since switching on a null enum reference fails before any case is tried. If I only assigned the field, a null would be stored and the failure would move to getPresentationUrl, after the request object is built and the auth token may already have been refreshed. To keep the failure at the same moment, the setter checks for null and throws NullPointerException itself. The exception type and the call that raises it stay the same.

Two examples show the request body stays byte-identical. A fresh request sent with guid "abc" builds a payload whose "privacy" is "unlisted", both before and after, because the old constructor read PRIVACY_SETTINGS[0] and the new one uses UNLISTED's value. After setPrivacySetting(PUBLIC), the old code stored PRIVACY_SETTINGS[1], "public", and the new code sends PUBLIC.getValue(), also "public". The "Id" key and key order are untouched, so the server sees the same JSON. The upload file task never calls the setter and keeps getting an unlisted share, as it does now.

For the new lookup, fromValue("public") returns PUBLIC and fromValue("unlisted") returns UNLISTED. fromValue("Public") throws IllegalArgumentException because the match is exact. fromValue(null) also throws IllegalArgumentException rather than a NullPointerException, because I call equals on the stored string and pass null as the argument. The message includes the offending value so a bad server string is easy to identify.

Everything else in getPresentationUrl stays as it is. That covers the shares URL, the POST type, the token refresh, the finally block that disconnects, and the UnknownResponseException when "Url" is missing or not text. The class header comment still says the string defaults to unlisted and can be switched with setPrivacySetting. I update it to say the string now comes from the chosen setting and can be read back, so it does not describe a mechanism that no longer exists.

A test should pin down a few things. Every constant's getValue should round-trip through fromValue. The default request should report UNLISTED from getPrivacySetting and send "unlisted". After PUBLIC is set, the payload should contain "public". setPrivacySetting(null) should still throw NullPointerException. fromValue should reject an unknown string, a differently cased string and null with IllegalArgumentException. A test that serializes each constant and reads it back would also guard the intent-extra path the upload service relies on.

@@ -1,8 +1,9 @@
 /*
  * Creates a share for an upload on the presentation server and returns the textual Url from the
  * JSON reply. The request body is a JSON object holding the upload guid under Id and a privacy
- * string. That string defaults to unlisted and can be switched with setPrivacySetting before
- * getPresentationUrl is called.
+ * string taken from the chosen PrivacySetting. The setting defaults to unlisted, can be switched
+ * with setPrivacySetting before getPresentationUrl is called and can be read back with
+ * getPrivacySetting.
  */
 package com.evvalor.cloudsdk.storage.upload;
 
@@ -23,32 +24,60 @@
  */
 public class GetPresentationUrlRequest {
 	
+	private PrivacySetting mPrivacySetting;
+	
 	/**
-	 * Index 0 is the unlisted value and index 1 the public value, which is the reverse of the enum
-	 * order, so the switch below maps each constant explicitly.
+	 * Privacy applied to a share. Each constant carries the string that is sent to the
+	 * presentation server.
 	 */
-	private static final String[] PRIVACY_SETTINGS = {"unlisted", "public"};
-	private String mVideoPrivacySetting;
-	
 	public enum PrivacySetting {
-		PUBLIC,
-		UNLISTED
+		PUBLIC("public"),
+		UNLISTED("unlisted");
+
+		private final String mValue;
+
+		PrivacySetting(String value) {
+			mValue = value;
+		}
+
+		/**
+		 * Returns the string sent to the presentation server for this setting.
+		 */
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Returns the setting whose server string equals the given value.
+		 *
+		 * @throws IllegalArgumentException if no setting uses that string
+		 */
+		public static PrivacySetting fromValue(String value) {
+			for (PrivacySetting setting : values()) {
+				if (setting.mValue.equals(value)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown privacy setting: " + value);
+		}
 	}
 
 	public GetPresentationUrlRequest() {
-		mVideoPrivacySetting = PRIVACY_SETTINGS[0];
+		mPrivacySetting = PrivacySetting.UNLISTED;
 	}
 
 	public void setPrivacySetting(PrivacySetting privacySetting) {
-		switch (privacySetting) {
-		case PUBLIC:
-			mVideoPrivacySetting = PRIVACY_SETTINGS[1];
-			break;
-		case UNLISTED:
-		default:
-			mVideoPrivacySetting = PRIVACY_SETTINGS[0];
-			break;
+		if (privacySetting == null) {
+			throw new NullPointerException("privacySetting");
 		}
+		mPrivacySetting = privacySetting;
+	}
+
+	/**
+	 * Returns the privacy setting that the next share request will use.
+	 */
+	public PrivacySetting getPrivacySetting() {
+		return mPrivacySetting;
 	}
 
 	public String getPresentationUrl(CloudAuthorizationProvider authProvider, String uploadGuid) throws IOException {
@@ -63,7 +92,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode payload = mapper.createObjectNode();
 		payload.put("Id", uploadGuid);
-		payload.put("privacy", mVideoPrivacySetting);
+		payload.put("privacy", mPrivacySetting.getValue());
 		request.setPayload(payload.toString());
 		JsonNode jsonData;
 		try {
